When a VIP period ends and no VIP center page can be resolved, the buy button on the expiry dialog is a dead end. Pressing it closes the dialog, opens nothing, and skips the toast that announces today's free experience, so the user gets no feedback at all. The dialog should offer buying only when there is a page to open, and otherwise put the focus on the try button. If the page becomes unavailable while the dialog is up, pressing buy should end with the same toast as any other dismissal. Click and show reporting must keep working.

The buy click handler commits to its result before it knows whether it can deliver it. It sets `keyHandled` to true, calls `dismissWithoutAnimation()`, and only then asks `RadicalAdManager.resolveSchema` for the VIP center URL. Both branches of the proxy check guard the opening with `if (url != null)`, so a null result means nothing is opened. By then the dialog is already closed.

The flag makes this worse. `dismissWithoutAnimation()` shows the free-experience toast only when `keyHandled` is false, and buy has always set it to true. The file comment describes this as intended, because a user who goes to the VIP center should not also be told that the free experience has started. The cause of the problem is that the flag records that buy was pressed, while the toast decision needs to know whether a page is about to open.

Take a schema setting that resolves to null. Today `keyHandled` is true during the dismissal, the toast is skipped, no page opens, and the repay click is reported. With a schema that resolves to a usable URL, the same steps run but the page opens, which is correct. From the user's side the first case looks like a button that simply made the dialog vanish.

The best fix is not to offer the dead end in the first place. `showIfAvailable()` already gives the buy button the focus without checking for a URL, so that is the natural point to decide. If a URL resolves, buy is visible and gets the focus as it does now. If none resolves, the try button takes the focus and buy is set to `View.GONE`. I request focus on try before hiding buy, so that the focus does not have to pass through some other view when the focused button disappears, which matters on a TV driven by a remote.

I make this decision after `super.showIfAvailable()` and not in `init()`. The present code already touches `buyButton` at that point, so the views can be relied on there to the same degree as now. It also means that showing the same instance again evaluates the settings afresh. For that reason the available case sets `View.VISIBLE` explicitly, since otherwise a button hidden on one showing would stay hidden on the next one even though a page has become available.

Checking at show time is not enough by itself, because the settings or the proxy switch can change while the dialog is on screen. The click therefore resolves the URL again and sets `keyHandled` to `url != null` before dismissing. With a URL, the flag is true, the toast is skipped and the page opens after the dialog has closed, as today. With null, the flag is false, so the existing toast branch in `dismissWithoutAnimation()` runs and the user learns that the free experience has started.

I considered storing the URL found at show time and reusing it on click. That would save one resolve call, but it could open a page for an environment that is no longer selected, and it would add state that has to be kept in step with each showing. Keeping the dialog open after a failed buy press is another option, but then the user would press a button that does nothing, and we would need a new message to explain it. Falling back to the toast reuses behaviour the dialog already has.

Both the show path and the click path now need the URL, so the choice between `mLynxSchemaBoeVipCenter` and `mLynxSchemaPpeVipCenter` belongs in one helper. The two existing branches differ only in that setting: the `vip_end_pop` source, the `false` argument and the `is_radical_incentive_task_page` extra are identical. The helper passes the selected setting to a single `resolveSchema` call, and the click handler builds the extras once. I let the helper's return type be inferred, so it follows whatever `resolveSchema` declares. I do not fall back from one environment's setting to the other, because that would send users to the wrong environment.

One ordering detail changes on click: the URL is resolved before the dismissal instead of after it. This is necessary, because the dismissal reads the flag. Opening the page still happens after the dismissal, so the order the user sees stays the same. The `UrlOpener` service is now obtained only when there is a URL to hand to it. `resolveSchema` is also called on every showing, which should be harmless if it only builds a URL from the setting, but that still has to be checked.

For reporting, a press on buy still reports `repay` under `vip_end`, even when the page has disappeared in the meantime, because the event describes a click and not a successful opening. The show event stays a single `vip_end` report whichever buttons are offered. The one visible effect on the numbers is that a dialog shown without a page can no longer produce a `repay` click, which is accurate, since the button is not there to press.

Nothing changes for code that creates the dialog. The builder in `AbsRadicalDialog` constructs it for `TYPE_VIP_EXPIRED`, and the constructor keeps its single argument. The comments do need attention: the file header and the notes inside `dismissWithoutAnimation()` say that choosing buy is what suppresses the toast, and that would no longer be true when no page resolves. I also want to look at the layout with buy set to `View.GONE`, because the try button probably moves when its neighbour no longer takes up space.

A test should pin four cases. With a URL at show time, buy is visible and focused, and pressing it opens the page without the toast. With no URL, buy is gone and try has the focus. With a URL at show time but null on the press, the dialog closes, the toast appears, nothing opens, and `repay` is still reported. Finally, showing the same instance first without a URL and then with one must bring buy back with the focus.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog when a VIP period ends, with a buy button that opens a VIP center
- * page and a try button that only closes it. A shared keyHandled flag ties the buttons to
- * dismissal. Buy sets the flag before closing, so the free-experience toast is skipped. Try, and
- * any other dismissal, leave the flag false, so the toast appears. The flag is then reset for the
- * next dismissal.
+ * page and a try button that only closes it. Buy is offered only when a VIP center page can be
+ * resolved; otherwise it is hidden and try takes the focus. A shared keyHandled flag ties the
+ * buttons to dismissal. Buy sets the flag before closing if it has a page to open, so the
+ * free-experience toast is skipped. Try, buy without a page, and any other dismissal leave the
+ * flag false, so the toast appears. The flag is then reset for the next dismissal.
  */
 package com.alvabex.tv.plugin.ad.radical.dialog
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.TextView
 import com.alvabex.hostcommon.proxy.utils.ToastUtils
 import com.alvabex.hostcommon.proxy.utils.XGBoeProxyHelper
@@ -47,31 +49,7 @@
 
         buyButton?.background = makeCommonButtonGoldenSelector()
         buyButton?.setOnClickListener {
-            // Set before dismissWithoutAnimation runs, so that method sees the buy choice and
-            // skips the free-experience toast.
-            keyHandled = true
-            dismissWithoutAnimation()
-            val urlOpener = PluginServiceLocator.obtainService(UrlOpener::class.java)
-            // The BOE proxy switch only picks which settings schema is resolved. Both branches
-            // pass the same vip_end_pop source and extras, and nothing opens when resolveSchema
-            // returns null.
-            if (XGBoeProxyHelper.isEnabled()) {
-                val url = RadicalAdManager.resolveSchema(PluginSettings.inst().mLynxSchemaBoeVipCenter.get(), "vip_end_pop", false)
-                if (url != null) {
-                    urlOpener.tryOpenUrlWithExtras(getHostActivity(this), url, Bundle().apply {
-                        putBoolean("is_radical_incentive_task_page", true)
-                    })
-                }
-            } else {
-                val url = RadicalAdManager.resolveSchema(PluginSettings.inst().mLynxSchemaPpeVipCenter.get(), "vip_end_pop", false)
-                if (url != null) {
-                    urlOpener.tryOpenUrlWithExtras(getHostActivity(this), url, Bundle().apply {
-                        putBoolean("is_radical_incentive_task_page", true)
-                    })
-                }
-            }
-            // The repay click is reported even when no URL was resolved and nothing opened.
-            IncentiveAdReporter.instance.reportTrailPopClick("vip_end", "repay")
+            onBuyClicked()
         }
 
         tryButton?.background = makeCommonButtonGoldenSelector()
@@ -87,6 +65,48 @@
         setDialogBackground(colorDrawable)
     }
 
+    /**
+     * Returns the VIP center page to open, or null when there is none. The BOE proxy switch only
+     * picks which settings schema is resolved.
+     */
+    private fun resolveVipCenterUrl() = RadicalAdManager.resolveSchema(
+        if (XGBoeProxyHelper.isEnabled()) {
+            PluginSettings.inst().mLynxSchemaBoeVipCenter.get()
+        } else {
+            PluginSettings.inst().mLynxSchemaPpeVipCenter.get()
+        },
+        "vip_end_pop",
+        false
+    )
+
+    private fun updateButtons() {
+        if (resolveVipCenterUrl() != null) {
+            buyButton?.visibility = View.VISIBLE
+            buyButton?.requestFocus()
+        } else {
+            // Focus moves first, so that hiding the buy button does not drop it.
+            tryButton?.requestFocus()
+            buyButton?.visibility = View.GONE
+        }
+    }
+
+    private fun onBuyClicked() {
+        // Resolved again, because the settings may have changed since the dialog was shown.
+        val url = resolveVipCenterUrl()
+        // Set before dismissWithoutAnimation runs, so that method skips the free-experience toast
+        // only when a page is about to open.
+        keyHandled = url != null
+        dismissWithoutAnimation()
+        if (url != null) {
+            val urlOpener = PluginServiceLocator.obtainService(UrlOpener::class.java)
+            urlOpener.tryOpenUrlWithExtras(getHostActivity(this), url, Bundle().apply {
+                putBoolean("is_radical_incentive_task_page", true)
+            })
+        }
+        // The repay click is reported even when no URL was resolved and nothing opened.
+        IncentiveAdReporter.instance.reportTrailPopClick("vip_end", "repay")
+    }
+
     override fun showIfAvailable() {
         // When suppressed, the dialog is not shown, nothing gets focus and no show event is
         // logged.
@@ -94,19 +114,19 @@
             return
         }
         super.showIfAvailable()
-        buyButton?.requestFocus()
+        updateButtons()
         IncentiveAdReporter.instance.reportTrailPopShow("vip_end")
     }
 
     override fun dismissWithoutAnimation() {
         super.dismissWithoutAnimation()
 
-        // The free-experience toast is shown unless the user chose to buy
+        // The free-experience toast is shown unless buy is about to open the VIP center
         if (!keyHandled) {
             ToastUtils.showCenterToast(AbsPluginApplication.getInst(), R.string.radical_today_free_experience_start)
         }
-        // Reset so a later dismissal of this dialog shows the toast again unless buy is clicked
-        // once more.
+        // Reset so a later dismissal of this dialog shows the toast again unless buy has a page
+        // to open once more.
         keyHandled = false
     }
 }
